Hero records keep star rating, level, lead, force, wisdom, HP, attack, PP and SP only as text, and the star and level texts carry a trailing unit such as 5星 or 10级. Any screen that wants to sort or compare heroes has to strip and parse these itself, and comparing the raw text puts 950 above 1200. Let callers read each of these stats as a whole number and sort a hero list by any of them, highest first, with missing or unreadable values clearly marked and placed last. The existing fields and the parcel layout must stay as they are.

The record holds its stats as plain public strings. The comment beside Star gives the form as xxx星 and the one beside Lv as xxx级, so those two values carry a unit character after the digits, while Lead is described as a bare xxx. Nothing here turns any of them into a number. A caller can display them directly, but to rank heroes it has to know which fields carry a unit, strip it, parse the rest and decide what to do when that fails.

The tempting shortcut is to compare the strings, and it goes wrong quietly. With HP at "950" for one hero and "1200" for another, String.compareTo looks at '9' against '1' first and calls "950" the larger, so a descending sort puts the weaker hero on top. Levels fail the same way, because "9级" ranks above "10级". Parsing directly is no better for those fields: Integer.parseInt("5星") throws NumberFormatException. The knowledge of the text form belongs next to the fields whose comments describe it.

The most direct cure would be to declare the fields as int, and I rule that out. The program already has a type token for a list of this class, so the records are probably filled from JSON by field name, and a value like "5星" could not land in an int field. The parcel code also writes these members as strings, and other code probably displays the text with its unit. The strings therefore stay the stored form, and the numbers become a view computed on demand.

For that view I want one entry point taking the stat as an argument instead of nine separate numeric getters. A sort screen typically holds the chosen stat in a variable, and nine getters would push a switch into each such caller. So I add a nested enum, Stat, with one constant per numeric field, and a method statValue(Stat) that maps each constant to its field and its unit. Type, Camp and Color are described as png names, so they have no place in the enum. A short comment above Star tells readers which fields the numeric view covers.

The parsing itself goes into one private helper that takes the text and the unit. It trims the text, drops the unit if the text ends with it, trims again and parses what is left. For the stats without a unit I pass an empty string: endsWith("") is always true and the substring then removes nothing, so they need no separate branch. With "5星" and the star unit, the helper is left with "5" and returns 5. A plain "5" in Star also gives 5, which is reasonable if the unit is ever missing.

I considered a looser parser that picks the first run of digits anywhere in the text. It would accept more inputs, but it would also read "1,200" as 1 and hand back a wrong number with no sign of trouble. For ranking, a confident wrong value is worse than an admitted unknown one. The strict version treats "1,200" as unreadable, and if the data turns out to use separators, that is a visible gap to fill deliberately.

Unknown values need a representation, because they can easily occur. The constructor that takes only a hero id and a name sets nothing else, so every stat on such an object is null. I return a public constant, STAT_UNKNOWN, with the value -1, for null, for empty text, for text that is not a number and for digits too large for an int. Throwing would force each caller to guard a sort, and returning 0 would be indistinguishable from a real zero. A negative number in the text would clash with the marker, so the helper clamps anything below -1 up to it; a stat of "-5" therefore reads as unknown, which suits quantities like HP or level.

Ordering follows from that choice. byStatDescending(Stat) returns a comparator that puts larger values first, and since the marker is below every readable value, heroes with an unknown stat end up last without a special case. For the earlier pair, the comparator sees 950 and 1200 and puts the 1200 hero first. Two heroes with the same value compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I compare with relational operators instead of subtracting, so large values cannot overflow.

On the language side I stay conservative. The comparator is an anonymous class and not a lambda, and I avoid Integer.compare because older Android versions lack it. The two unit characters are written as unicode escapes with the character in a comment beside them. Until now such characters appear only in comments next to the fields, where a wrong source encoding does no harm; inside a literal it would make the unit never match.

None of this touches how a record travels. The additions are a static constant, a nested type and methods, so there is no new instance field for the parcel code to carry, and writeToParcel keeps its sequence. CREATOR keeps its name and type, so the existing creator class goes on working as it does. The text fields remain public and unmodified by the numeric view: reading a value never normalises the stored string.

A test should pin down the readings first: Star "5星" gives 5, Lv "10级" gives 10, HP "1200" gives 1200, and null, "", "--" and "1,200" all give STAT_UNKNOWN. It should go through every Stat constant with a distinct number in each field, since a crossed mapping between, say, PP and SP would otherwise go unnoticed. For ordering, a list with HP "950", null, "1200" and a second "950" should come out as 1200, the two 950s in their original order, then the null one.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FknsgDatabaseHeroVO implements Parcelable {
     /**
      * Android finds this field by name when rebuilding instances, so it must stay public, static
@@ -15,10 +17,19 @@
      */
     public static final Creator<FknsgDatabaseHeroVO> CREATOR = new FknsgDatabaseHeroVOCreator();
 
+    /** Given by statValue when a stat is missing or is not a whole number of zero or more. */
+    public static final int STAT_UNKNOWN = -1;
+
+    /** The fields that hold a number as text, in the order they are declared below. */
+    public enum Stat {
+        STAR, LV, LEAD, FORCE, WISDOM, HP, ATTACK, PP, SP
+    }
+
     public int HID;						// 武将ID
     public String Name;					// 武将名字
     public String Camp;					// 阵营 xxx.png
     public String Color;				// 色别 xxx.png
+    // Star, Lv and Lead to SP hold numbers as text; statValue gives them as int.
     public String Star;					// 星级 xxx星
     public String Type;					// 职业 xxx.png
     public String Lv;					// 等级 xxx级
@@ -40,6 +51,21 @@
     public FknsgDatabaseHeroVO(int hero, String name) {
         HID = hero;
         Name = name;
+    }
+
+    /**
+     * Orders heroes from the highest value of the given stat to the lowest. Heroes whose stat is
+     * unknown come last, and heroes with equal values compare as equal.
+     */
+    public static Comparator<FknsgDatabaseHeroVO> byStatDescending(final Stat stat) {
+        return new Comparator<FknsgDatabaseHeroVO>() {
+            @Override
+            public int compare(FknsgDatabaseHeroVO a, FknsgDatabaseHeroVO b) {
+                int left = a.statValue(stat);
+                int right = b.statValue(stat);
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        };
     }
 
     /**
@@ -81,6 +107,35 @@
         return Name + "[" + HID + "]";
     }
 
+    /**
+     * Gives the number held in the field for the given stat, without its unit, or STAT_UNKNOWN.
+     * For example, Star "5星" gives 5 for Stat.STAR.
+     */
+    public int statValue(Stat stat) {
+        switch (stat) {
+            case STAR:
+                return parseStat(Star, "\u661f");	// 星
+            case LV:
+                return parseStat(Lv, "\u7ea7");		// 级
+            case LEAD:
+                return parseStat(Lead, "");
+            case FORCE:
+                return parseStat(Force, "");
+            case WISDOM:
+                return parseStat(Wisdom, "");
+            case HP:
+                return parseStat(HP, "");
+            case ATTACK:
+                return parseStat(Attack, "");
+            case PP:
+                return parseStat(PP, "");
+            case SP:
+                return parseStat(SP, "");
+            default:
+                return STAT_UNKNOWN;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(HID);
@@ -102,4 +157,20 @@
         dest.writeString(Fetters);
         dest.writeString(Talent);
     }
+
+    /** Reads a whole number followed by an optional unit; an empty unit means digits only. */
+    private static int parseStat(String text, String unit) {
+        if (text == null) {
+            return STAT_UNKNOWN;
+        }
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try {
+            return Math.max(Integer.parseInt(number), STAT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return STAT_UNKNOWN;
+        }
+    }
 }
